The materials test runs the picture preview, the PDF hand-off and the folder mail as one long scenario, so a failure early on hides whether the later parts still work. Each of these should pass or fail on its own. Some behaviour is also unchecked: that the send bar is hidden before anything is chosen, that a folder whose choice is taken back is not mailed, that a task's materials can really be mailed, and that send switches off whenever a good address turns into a bad one. Every existing check must stay.

The test called materialsPreviewFilesAndMailTheChosenFolder carries three stories. It opens a picture from the folder 招生海报, then a PDF from 话术与方案 which ends in a chooser, then chooses 话术与方案 and mails it. Each story starts where the previous one stops, on the same screen and in the same method.

That order is the root of the main problem. JUnit stops a method at its first failed assertion, so if the picture's toolbar title is wrong, neither the chooser nor the mail record is looked at. The report then says that materials are broken, when only the preview is. Mailing is probably the part that matters most to users, and it is the part that runs last.

The three stories do not need each other. The preview and the PDF need only the materials page and one folder row. The mail needs the page and a chosen folder. What they share is the way in: open the school, click the activity, go to the materials tab, leave it, come back, and check that the title reads 资料(5). So I keep that path whole as openMaterials and let each test call it.

I considered doing the tab switch back and forth only for the mail test, because the comment there ties the rebuild to the reset after a send. I decide against it. Today the preview and the PDF are also exercised on the rebuilt page, and moving them to a page built once would quietly weaken them. The price is that the opening path runs once per test. I accept that, since independence is the point.

The folder lookup has to change with this. At present a local RecyclerView called folders is shared by all three stories, and it cannot outlive the method. I put the lookup into folder, which takes the activity and a name and asks for the page list each time. Looking it up afresh also suits a test that taps the same row twice, since a choice may cause the list to bind its rows again.

With the PDF alone in its test, I also want its title checked. The picture's test already compares toolbar_title with the file name, while the PDF's only looks at the page view and its download listener. A preview that opened the wrong document would get past those. Comparing the title with 家长常见问题.pdf closes that, and it probably holds because both files open in the same PreviewFileActivity.

The send bar has a gap of its own. The present lines see it visible after a folder is chosen and gone after the mail, but never look at it beforehand. A bar that is always shown until the first send would satisfy both. Asserting View.GONE on a freshly opened page makes the later View.VISIBLE mean that the choice caused it.

Taking a choice back is not tried at all. The new test taps iv_select on 招生海报, sees the bar, taps it again, sees the bar go, and only then chooses 话术与方案 and mails. The expected folderIds is "2", the same value the existing check uses for 话术与方案. If the first folder lingered in the selection, the record would hold something other than "2" and the test would fail, whereas the present scenario never touches the first folder's selector and cannot notice.

I assume that iv_select is a toggle, which is the usual reading of a selector beside a send bar that appears and disappears, but it still has to be confirmed by running the test. I considered choosing both folders together and checking both ids. That would fix the separator and the order of the ids in a string whose format these lines do not establish, so I would be guessing at a protocol. Clearing one choice before making another proves the point without that guess.

Both folder tests end the same way, so the mailing steps become mailFolder, which takes the expected id. It keeps the check on tv_live_name, the type "3", the folder id and the hidden bar after the send. Within it, the part that is not about folders becomes sendAndCheck: it sends to the one good address, expects 发送成功, expects exactly one record with that address, and returns the record. The existing send helper stays as it is, because the export tests rely on it too.

That split pays off for the task screen. The address test opens the mail form through tv_send_all and then, by design, sends nothing, so nothing in this class shows that the task's form can deliver a mail. A short test now opens the same form and passes it to sendAndCheck. I do not assert a type or ids for it, because I have no firm value for them here; success, one record and the right address are what I can stand behind. That the server answers this kind of send with the same success title is likely, and the run has to bear it out.

The address check itself is weaker than it looks. Four bad values are typed one after another, and the button is expected to be disabled each time. Only the final "head@" is typed after a good address. Take "head@school": under the present lines it follows "head", so a form that simply left the button alone for that value would still show it disabled and pass. Under the new lines it follows head@school.example, with the button asserted enabled first, so the same faulty form would be caught.

The empty field shows the same thing more sharply. Today "" is the first text set on a new form, where the button may well start disabled, so the assertion could hold without the text being judged. Now the field goes from the good address to "", which is what a user does when clearing it. "head@" moves into the same list, so its check survives, and every good address after the first also proves that the button recovers from the previous bad value. The final check that no mail was recorded stays at the end.

The rest is housekeeping that follows from this. The good address is written out several times and becomes one constant, so the value typed and the value expected in the record cannot drift apart. The comment saying that a document goes straight to the mail form goes away, since the PDF in that same scenario opens a preview. The description at the top of the file speaks of a first and a second test, which would no longer be true, so it has to describe the new set. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Works an activity's materials tab and the mail form it leads to. `send` is shared with the
  * export tests. It types an address, presses send and polls until the latest dialog is showing
- * with a `tv_tip_des` view, then returns that dialog. The first test rebuilds the materials page
- * by switching tabs, previews a picture, and hands a PDF download to a chooser. It then selects a
- * folder and mails it, checking the server's mail record and that the send bar hides. The second
- * test checks the send button against good and bad addresses and that nothing is mailed.
+ * with a `tv_tip_des` view, then returns that dialog. `openMaterials` opens the materials page and
+ * rebuilds it by switching tabs. From there one test previews a picture, one hands a PDF download
+ * to a chooser, and two mail a folder, checking the server's mail record and that the send bar
+ * hides. The task tests mail a task's materials, and check the send button against good and bad
+ * addresses and that nothing is mailed.
  */
 package com.soldador.masterapp.ui.school;
 
@@ -49,6 +50,9 @@
 /** An activity's materials: folders and files, preview, and mailing the chosen ones. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialsTest {
+    /** The good address that every mail here goes to. */
+    private static final String ADDRESS = "head@school.example";
+
     /**
      * Started in setUp and stopped in tearDown, so its "mail" records hold only this test's sends.
      */
@@ -78,8 +82,8 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_des) != null ? ShadowDialog.getLatestDialog() : null);
     }
 
-    @Test
-    public void materialsPreviewFilesAndMailTheChosenFolder() {
+    /** Opens the activity from the School list and answers it with its materials page rebuilt. */
+    private static ImageLiveActivity openMaterials() {
         MainActivity main = SchoolFragmentTest.openSchool();
         clickRow(main.findViewById(R.id.rv_list), "春季招生冲刺月");
         // The School list row opens the activity's image page, whose pager holds the tabs.
@@ -96,17 +100,34 @@
         // The tab title counts the activity's five files.
         assertEquals("资料(5)", text(a, R.id.tv_material_num));
 
-        // A picture opens in the preview; a document goes straight to the mail form for that one file.
+        return a;
+    }
+
+    /** Finds the row of the folder with this name on the materials page. */
+    private static View folder(ImageLiveActivity a, String name) {
+        ViewPager pages = a.findViewById(R.id.wb_content);
         RecyclerView folders = SchoolFragmentTest.pageList(pages, 2);
+        return SchoolFragmentTest.row(folders, name);
+    }
+
+    @Test
+    public void aPictureOpensInThePreview() {
+        ImageLiveActivity a = openMaterials();
         // A folder row holds its own file list, `rv_files`, and the file is clicked inside that
         // nested list.
-        clickRow(SchoolFragmentTest.row(folders, "招生海报").findViewById(R.id.rv_files), "春招海报-横版.jpg");
+        clickRow(folder(a, "招生海报").findViewById(R.id.rv_files), "春招海报-横版.jpg");
         PreviewFileActivity preview = AppDriver.awaitStarted(PreviewFileActivity.class);
         assertEquals("春招海报-横版.jpg", text(preview, R.id.toolbar_title));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_preview).getVisibility());
+    }
+
+    @Test
+    public void aPdfIsHandedToAnotherApp() {
+        ImageLiveActivity a = openMaterials();
         // A PDF, which the page view cannot draw, is handed to another app when the page view gets it as a download.
-        clickRow(SchoolFragmentTest.row(folders, "话术与方案").findViewById(R.id.rv_files), "家长常见问题.pdf");
+        clickRow(folder(a, "话术与方案").findViewById(R.id.rv_files), "家长常见问题.pdf");
         PreviewFileActivity pdf = AppDriver.awaitStarted(PreviewFileActivity.class);
+        assertEquals("家长常见问题.pdf", text(pdf, R.id.toolbar_title));
         // The PDF is shown in the page view, which must be visible.
         WebView page = pdf.findViewById(R.id.wv_preview);
         assertEquals(View.VISIBLE, page.getVisibility());
@@ -117,28 +138,58 @@
         download.onDownloadStart(shadowOf(page).getLastLoadedUrl(), "", "", "application/pdf", 0);
         // The file is offered to other apps through a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, AppDriver.nextStarted().getAction());
-
+    }
+
+    @Test
+    public void theChosenFolderIsMailed() {
+        ImageLiveActivity a = openMaterials();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_send_mail).getVisibility());
         // Choosing a folder shows the send bar; sending mails that folder to the address typed.
-        SchoolFragmentTest.row(folders, "话术与方案").findViewById(R.id.iv_select).performClick();
+        folder(a, "话术与方案").findViewById(R.id.iv_select).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_send_mail).getVisibility());
+        mailFolder(a, "2");
+    }
+
+    @Test
+    public void aFolderTakenBackIsNotMailed() {
+        ImageLiveActivity a = openMaterials();
+        folder(a, "招生海报").findViewById(R.id.iv_select).performClick();
+        idle(300);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_send_mail).getVisibility());
+        // A second tap takes the only choice back, and the send bar goes with it.
+        folder(a, "招生海报").findViewById(R.id.iv_select).performClick();
+        idle(300);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_send_mail).getVisibility());
+        folder(a, "话术与方案").findViewById(R.id.iv_select).performClick();
+        mailFolder(a, "2");
+    }
+
+    /** Mails the chosen folder from the send bar; the mail must carry just this folder id. */
+    private void mailFolder(ImageLiveActivity a, String id) {
         a.findViewById(R.id.ll_send_mail).performClick();
         SendMaterialActivity form = AppDriver.awaitStarted(SendMaterialActivity.class);
         assertEquals("春季招生冲刺月", text(form, R.id.tv_live_name));
+        JSONObject params = sendAndCheck(form).getJSONObject("params");
+        // The mail record carries the type and the selected folder's id as strings.
+        assertEquals("3", params.getString("type"));
+        assertEquals(id, params.getString("folderIds"));
+        // After the send, the bar is hidden again on the rebuilt materials view.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_send_mail).getVisibility());
+    }
+
+    /** Sends the form to the good address and answers the one mail the server then holds. */
+    private JSONObject sendAndCheck(SendMaterialActivity form) {
         // The form's address is typed and sent through the shared helper.
-        Dialog done = send(form, "head@school.example");
+        Dialog done = send(form, ADDRESS);
         assertEquals("发送成功", ((TextView) done.findViewById(R.id.tv_tip_title)).getText().toString());
         List<JSONObject> mails = server.records("mail");
         assertEquals(1, mails.size());
-        assertEquals("head@school.example", mails.get(0).getString("email"));
-        // The mail record carries the type and the selected folder's id as strings.
-        assertEquals("3", mails.get(0).getJSONObject("params").getString("type"));
-        assertEquals("2", mails.get(0).getJSONObject("params").getString("folderIds"));
-        // After the send, the bar is hidden again on the rebuilt materials view.
-        assertEquals(View.GONE, a.findViewById(R.id.ll_send_mail).getVisibility());
-    }
-
-    @Test
-    public void sendStaysDisabledWhileTheAddressIsNoMailAddress() {
+        assertEquals(ADDRESS, mails.get(0).getString("email"));
+        return mails.get(0);
+    }
+
+    /** Opens the mail form for all the materials of one task. */
+    private static SendMaterialActivity openTaskForm() {
         MainActivity main = SchoolFragmentTest.openSchool();
         // The task detail with id "2" is opened straight from its companion `start`.
         TaskDetailActivity.Companion.start(main, "2");
@@ -146,17 +197,27 @@
         // The send-all entry is used only after the task's name has loaded.
         assertTrue(AppDriver.awaitTrue(() -> ((TextView) task.findViewById(R.id.tv_task_name)).length() > 0));
         task.findViewById(R.id.tv_send_all).performClick();
-        SendMaterialActivity form = AppDriver.awaitStarted(SendMaterialActivity.class);
-        // The bad inputs are an empty field, no @, no dot after the @, and a space inside the
-        // address.
-        for (String bad : new String[]{"", "head", "head@school", "head school@x.example"}) {
-            ((EditText) form.findViewById(R.id.et_code_num)).setText(bad);
-            assertFalse(bad, form.findViewById(R.id.tv_login_code).isEnabled());
+        return AppDriver.awaitStarted(SendMaterialActivity.class);
+    }
+
+    @Test
+    public void aTasksMaterialsAreMailed() {
+        sendAndCheck(openTaskForm());
+    }
+
+    @Test
+    public void sendStaysDisabledWhileTheAddressIsNoMailAddress() {
+        SendMaterialActivity form = openTaskForm();
+        EditText address = form.findViewById(R.id.et_code_num);
+        View button = form.findViewById(R.id.tv_login_code);
+        // The bad inputs are an empty field, no @, no dot after the @, a space inside the address,
+        // and nothing after the @. Each follows a good address, so the button has to turn off.
+        for (String bad : new String[]{"", "head", "head@school", "head school@x.example", "head@"}) {
+            address.setText(ADDRESS);
+            assertTrue("before " + bad, button.isEnabled());
+            address.setText(bad);
+            assertFalse(bad, button.isEnabled());
         }
-        ((EditText) form.findViewById(R.id.et_code_num)).setText("head@school.example");
-        assertTrue(form.findViewById(R.id.tv_login_code).isEnabled());
-        ((EditText) form.findViewById(R.id.et_code_num)).setText("head@");
-        assertFalse(form.findViewById(R.id.tv_login_code).isEnabled());
         // Send was never pressed, so the server holds no mail.
         assertTrue(server.records("mail").isEmpty());
     }
